The cart list binds its rows on every scroll frame and on every notifyDataSetChanged (quantity change, delete). That path does avoidable work each time. Every group bind reloads the expand arrow image, even when the row already shows the right arrow. Every detail row bind looks up the same product from the list again and again, and trims the MRP string twice. Binding should do only what is needed to show the current product, so scrolling a long cart stays smooth. What the rows show, and the total stored on each product, must stay exactly as they are today.

Each group row's bind in getGroupView sets the item code and quantity, refreshes the two position tags and then always calls setImageResource on ivIndicator. It picks arrow_cart_drop or arrow_cart_normal depending on isExpanded. The detail row's bind in getChildView calls listCartProducts.get(groupPosition) once per field. That is eight lookups for the six text fields and the total, plus one more to write setTotalAmount. It also reads getItemMrp twice: once trimmed for tvPrice, and once untrimmed to feed Float.parseFloat.

The costliest of these is the indicator. setImageResource hands the ImageView a resource id that it has to resolve to a drawable. It then swaps that drawable in and may request a layout. ExpandableListView calls getGroupView for every visible group on every scroll step and on every data change. So a collapsed cart of twenty items reapplies arrow_cart_normal to a view that is already showing arrow_cart_normal, over and over. Whether a group is expanded changes only when the user taps it. The image only needs to be applied when the recycled view's current arrow differs from the wanted one.

The holder is the right place to remember that. It travels with the convertView through recycling, so it always describes what that particular view currently shows. I give ViewHolder an int that records the resource last applied to ivIndicator. The bind computes the wanted id from isExpanded and calls setImageResource only when it differs, then records it. A freshly inflated holder starts at 0. Generated resource ids are never 0, so the first bind of every new view always applies an arrow, exactly as now. Suppose a view that last showed a collapsed group is recycled for an expanded group. Its stored id is arrow_cart_normal and the wanted id is arrow_cart_drop, so the image is set. Nothing else in this method touches ivIndicator, and probably nothing elsewhere does either, since the holder is private. The remembered value therefore cannot go stale.

One alternative is to load both drawables once in the constructor and call setImageDrawable. I am not doing that. One Drawable instance shared across many ImageViews shares its bounds and state, which causes subtle drawing bugs. It would also need a resources call that this file does not make today. Remembering the id keeps the existing setImageResource call and avoids all of that.

For the text fields, I fetch the ItemProduct once into a local in both bind methods and read everything from it. ArrayList.get is cheap, but it is bounds-checked and repeated nine times per detail row. The local also makes it obvious that every field comes from the same product. In getGroupView I build the quantity string with String.valueOf instead of prefixing "". The result is identical, but it avoids a StringBuilder per bind. The comment explaining why the quantity must be a string stays, reworded to name the new call.

For the MRP, I trim once into a local and use it for both tvPrice and the parse. Float.parseFloat already ignores leading and trailing whitespace, so parsing the trimmed string gives the same float as parsing the raw one. Take an MRP of " 12.5 " and a quantity of 4. Today tvPrice shows ": 12.5", parseFloat(" 12.5 ") gives 12.5, the total is 50.0, setTotalAmount receives "50.0" and tvTotal shows ": 50.0". With the local, mrp is "12.5", so tvPrice shows ": 12.5", parseFloat gives 12.5 and everything downstream is the same. A non-numeric MRP such as "abc" still makes parseFloat throw NumberFormatException, as the comment above the computation says. A null MRP still fails with a NullPointerException from trim. I adjust that comment to say the trimmed MRP is parsed, so it remains accurate.

setTotalAmount keeps the same timing and value. It is still called on every child bind with ""+total, so the class comment's promise that the total is set only once the detail row is drawn stays true. CustomerOrderCartActivity builds the adapter with the activity and its product list and relies on updateQuanitity and delteItem being called with the group position. None of that changes: the tags are still refreshed on every bind, and onClick is untouched.

I leave the shared holder and holderChild fields alone. Turning them into locals would be tidy, but it is not what this task is about. The adapter's public surface and the fields stay where they are.

A test should pin down four things. First, a newly inflated group view gets arrow_cart_normal when collapsed and arrow_cart_drop when expanded. Second, rebinding the same view with the same isExpanded does not call setImageResource again. Third, rebinding it with the opposite state does switch the arrow. Fourth, for MRP " 12.5 " and quantity 4, the child row shows ": 12.5" and ": 50.0" and the product's total amount is "50.0".

@@ -94,20 +94,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvCartItemCode.setText(listCartProducts.get(groupPosition).getItemCode().trim());
-		// Prefixing "" makes the quantity a string, so setText does not take the int as a resource
+		ItemProduct product = listCartProducts.get(groupPosition);
+		holder.tvCartItemCode.setText(product.getItemCode().trim());
+		// String.valueOf makes the quantity a string, so setText does not take the int as a resource
 		// id.
-		holder.tvItemCartQuantity.setText(""+listCartProducts.get(groupPosition).getItemQuantity());
+		holder.tvItemCartQuantity.setText(String.valueOf(product.getItemQuantity()));
 
 		// Tags are refreshed on every bind, so a recycled row reports its current group position
 		// and not the one it was created for.
 		holder.btnImgDeletItem.setTag(groupPosition);
 		holder.tvItemCartQuantity.setTag(groupPosition);
 
-		if(isExpanded){
-			holder.ivIndicator.setImageResource(R.drawable.arrow_cart_drop);
-		}else{
-			holder.ivIndicator.setImageResource(R.drawable.arrow_cart_normal);
+		// The arrow is only applied when this view's current arrow differs from the wanted one, so
+		// rebinding while scrolling does not reload the same drawable for every group.
+		int indicatorRes = isExpanded ? R.drawable.arrow_cart_drop : R.drawable.arrow_cart_normal;
+		if (holder.indicatorRes != indicatorRes) {
+			holder.ivIndicator.setImageResource(indicatorRes);
+			holder.indicatorRes = indicatorRes;
 		}
 		return convertView;
 	}
@@ -127,6 +130,9 @@
 		private ImageButton btnImgDeletItem;
 		
 		private ImageView ivIndicator;
+
+		// Resource last applied to ivIndicator; 0 until the first bind, since resource ids are never 0.
+		private int indicatorRes;
 	}
 
 	@Override
@@ -155,22 +161,26 @@
 		}
 
 
-		holderChild.tvCartItemName.setText(listCartProducts.get(groupPosition).getItemName().trim());
-
-		holderChild.tvCategory.setText(": "+listCartProducts.get(groupPosition).getItemLine().trim());
-
-		holderChild.tvGroup.setText(": "+listCartProducts.get(groupPosition).getItemGroup().trim());
-
-		holderChild.tvPrice.setText(": "+listCartProducts.get(groupPosition).getItemMrp().trim());
-
-		holderChild.tvQty.setText(": "+listCartProducts.get(groupPosition).getItemBoxQty());
-		holderChild.tvUnit.setText(": "+listCartProducts.get(groupPosition).getItemUnit().trim());
-		// The MRP string is parsed and multiplied by the quantity, so "12.5" times 4 gives 50.0,
-		// shown as ": 50.0"; an MRP that is not numeric makes parseFloat throw.
-		float total = Float.parseFloat(listCartProducts.get(groupPosition).getItemMrp()) * listCartProducts.get(groupPosition).getItemQuantity() ;
+		ItemProduct product = listCartProducts.get(groupPosition);
+		// Trimmed once and used for both the price text and the total.
+		String mrp = product.getItemMrp().trim();
+
+		holderChild.tvCartItemName.setText(product.getItemName().trim());
+
+		holderChild.tvCategory.setText(": "+product.getItemLine().trim());
+
+		holderChild.tvGroup.setText(": "+product.getItemGroup().trim());
+
+		holderChild.tvPrice.setText(": "+mrp);
+
+		holderChild.tvQty.setText(": "+product.getItemBoxQty());
+		holderChild.tvUnit.setText(": "+product.getItemUnit().trim());
+		// The trimmed MRP string is parsed and multiplied by the quantity, so "12.5" times 4 gives
+		// 50.0, shown as ": 50.0"; an MRP that is not numeric makes parseFloat throw.
+		float total = Float.parseFloat(mrp) * product.getItemQuantity() ;
 			
 		// The total is stored on the product as text and changes only when this row is bound.
-		listCartProducts.get(groupPosition).setTotalAmount(""+total);
+		product.setTotalAmount(""+total);
 		
 
 		holderChild.tvTotal.setText(": "+total);
